printDriftCheck and printDriftSnapshot are meant to print one of three lines, depending on whether a second clock reading is earlier than, equal to or later than the first. Today the outcome can come from readings that disagree with each other, so a clock that ticks or is set back partway through can select a line that fits neither. Each method should judge one pair of readings and print the line for that pair. The three lines and the conditions they stand for stay as they are; only the choice in those moments changes. Comments should describe the new behaviour.

Both drift methods store a first clock reading and then sort a later one into three cases: below it, equal to it, or anything else. The trouble is that there is no single later reading. The first test calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached whenever two separate readings each fail their own test.

A comment in printDriftCheck already walks through the ordinary failure. With t1 at 1000, the second reading is 1000, so the less-than test fails. If the clock then ticks, the third reading is 1001, the equality test fails too, and the else branch prints. Yet the reading taken to compare against t1 was equal to it. With one stored reading, t2 is 1000, the first test fails, the second succeeds, and the middle branch prints whatever the clock does afterwards.

The less ordinary case is worse, because the else branch can run when the clock has gone backwards. Take a first reading of 1000, a second of 1000 and a third of 990 after the wall clock is set back. The less-than test has already passed by, 990 is not equal to 1000, and the present code falls into the branch that ought to mean later. With the stored value the answer is again equal, which is true of the pair being compared. The step back falls after that pair, so it is rightly outside the question.

The cure is to take the second reading once, straight after the first, keep it in a local, and run both tests against that local. For any two long values exactly one of less, equal and greater holds, so the else branch then means strictly later and nothing more. I name the local t2 in printDriftCheck, beside t1, and now in printDriftSnapshot, beside lastTime, so each method keeps its own vocabulary.

I consider swapping in System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would be wrong here. The first branch exists for a wall clock that is set back, and a monotonic source would leave it with nothing to detect. I also consider moving the comparison into a shared helper. The header comment describes these methods as independent and not calling one another, and the repeated part is only two short tests, so a local variable in each is the smaller and clearer remedy.

Some output does shift, and that is the point. When the second reading equals the first and the clock ticks between the second and third readings, the present code prints the else line and the new code prints the equal line. The reverse mix also goes away: with a first reading of 1000, a second of 1001 and a third of 1000, the present code prints the equal line, while the new code prints the later one. When the second and third readings agree, both versions choose the same branch. The println calls and their decode arguments stay exactly as they stand, as do the method signatures, so callers have nothing to adapt.

Several comments become false with this and have to move along with the code. The header says the clock is read more than once, which should become exactly twice. In printDriftCheck, one comment says each test takes a fresh reading and another explains the third reading; both describe the behaviour being removed. I replace them with short notes on what each branch now guarantees, and extend the description of printDriftSnapshot to say where the second reading is kept.

A test should pin that an equal pair selects the middle branch even when the clock would advance on a further call, and that earlier and later pairs select the first and last. Because both methods call the system clock directly, that needs a way to control its readings, which I leave out of this change. Without such control, a plain test can only check that each call prints through one branch, so the guarantee rests mainly on each method having just two clock calls, which is easy to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that have no fields and do not call one another, so they can be used
  * in any order. Some methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Two methods read the system clock more than once and print one of three
- * decoded messages depending on how the readings compare. Static printers each write one decoded
- * line, Date methods return the current moment, and void loops run ten empty iterations.
+ * RuntimeException. Two methods read the system clock exactly twice and print one of three
+ * decoded messages depending on how the second reading compares with the first. Static printers
+ * each write one decoded line, Date methods return the current moment, and void loops run ten
+ * empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
@@ -65,20 +66,24 @@
         }
     }
 
-    // Compares a second clock reading against the first one
+    /**
+     * Reads the wall clock twice in a row and prints the decoded line for how the second reading
+     * compares with the first: earlier, equal or later.
+     */
     public void printDriftCheck() {
         long t1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so this branch runs only if the wall clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // This test uses a third reading. For t1 = 1000, a second reading of 1000 fails the
-            // first test; if the third reading is 1001, this test also fails and the else branch
-            // prints.
+        // Both tests below use this one reading, so a clock that ticks or is set back while they
+        // run cannot change which branch is taken.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // The wall clock was set back between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
+            // Both reads gave the same millisecond, for example t1 = 1000 and t2 = 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            // Only a strictly later second reading gets here, for example t2 = 1001.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -103,14 +108,17 @@
     }
 
     /**
-     * Same three-way comparison as printDriftCheck, with lastTime holding the first reading.
+     * Same three-way comparison as printDriftCheck, with lastTime holding the first reading and
+     * now holding the second. The clock is not read again after that, so the printed line always
+     * matches this one pair of readings.
      */
     public void printDriftSnapshot() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
